The signature screen repeats itself where it opens the pad and sets up its buttons. The tip total is stored separately by each tip callback before the pad opens, while the path without a tip screen stores nothing. The Cancel, Clear and Accept buttons are each created in one place and given their behaviour in another, and the rule that an unsigned pad cannot be accepted sits deep inside that layout code. Please simplify this so the screen is easier to read and change safely. Customers and calling screens must notice no difference: same labels, messages, results and uploaded data.

The pad opens from three places: the else branch of onCreate, onNoTipSelected and onAmountConfirmed. The two callbacks follow the same two steps, assigning amount and then calling showSignaturePad. The else branch only makes the call and assigns nothing, so it relies on amount still holding its initial value, which is presumably null. Nothing goes wrong today, but the pad depends on a value that the method opening it never mentions, and anyone adding another way in has to remember the assignment.

The buttons have a similar split. showSignaturePad asks addButton for three buttons, keeps them in cancelButton, clearButton and acceptButton, adds the row to the layout, and only then attaches a listener to each. Those locals exist purely to carry a button from its creation to its setOnClickListener call. To learn what "Clear" does, I have to match a label in one block to a variable in the next.

The Accept listener is also the only one that holds a decision. It checks isSigned, shows a toast and returns, or starts the upload. That is a rule of the signing flow, yet it lives in an anonymous class inside a method that otherwise builds views. The other two listeners are single calls, and I want Accept to read the same way.

For the amount, I let showSignaturePad take the total as a parameter and store it as its first step. onNoTipSelected passes null, onAmountConfirmed passes what it receives, and onCreate passes null explicitly. I considered having onNoTipSelected call onAmountConfirmed(null), which is shorter, but it would claim that an amount was confirmed when none was, and it would leave onCreate outside the pattern. The field itself has to stay, because the total is needed only when the customer accepts, well after the pad has opened.

For the buttons, addButton takes the listener along with the label and no longer returns anything, since no caller needs the button afterwards. Making the activity itself an OnClickListener with a switch would need ids or fields to tell the buttons apart, which brings back the bookkeeping I want to drop. I keep anonymous classes, as that is how this code already writes its listeners. The unsigned check moves into its own method, acceptSignature, right before uploadSignature. I do not fold it into uploadSignature, so that method goes on doing nothing but sending.

Take a confirmed total of "12.50". Today onAmountConfirmed sets amount to "12.50" and then builds the pad; afterwards it calls showSignaturePad("12.50"), which sets amount to "12.50" before touching the title or the layout. For no tip, today amount becomes null in the callback, and afterwards it becomes null inside showSignaturePad. When the pad opens directly from onCreate, the new code assigns null where the old code assigned nothing, which should leave the same value, given that only the tip callbacks appear to supply a total.

Now take Accept pressed on an untouched pad. Today isSigned returns false, the toast "Please sign before accepting." appears for the short duration, and the listener returns without uploading. In acceptSignature the same check leads to the same toast and the same return, with the activity passed as this instead of CaptureSignatureActivity.this. After a single tap, the existing comment says signed is set, so both forms go on to uploadSignature. That comment moves along with the check because it explains why a tap is enough.

There is one small shift in ordering: each button gets its listener before it joins the row, and the row joins the layout after all three are wired. All of this still happens before setContentView, so no button can be pressed without its handler. The row order stays Cancel, Clear, Accept, each with zero width and weight 1. Clear and Accept still read the signatureView field when they are pressed, so they act on the current pad even if it is built again.

Two comments need care. The header says the fragment's callbacks set amount, which stops being literally true, so I reword it to say they open the pad with their total. The remark that setContentView replaces the tip container sits in onAmountConfirmed, although it applies equally when no tip is chosen; I move its substance to a description above showSignaturePad, next to the meaning of the new parameter. Callers are not affected: EmvActivity starts this screen through an Intent with request code 104, HostedPaymentFormActivity also builds an Intent for it, and the methods whose signatures change are private.

A test should pin down the behaviour rather than the structure. Calling onAmountConfirmed with "12.50" and then accepting a signed pad should hand that total to the upload, while onNoTipSelected and the direct opening should hand over null. Accept on an unsigned pad should show the message and start nothing, Clear after a stroke should bring that refusal back, and Cancel should still end with RESULT_CANCELED.

@@ -1,7 +1,7 @@
 /*
  * Collects an optional tip and a finger-drawn signature, uploads them, and closes with a result
  * code. onCreate either hosts TipFragment in a generated container or shows the pad at once; the
- * fragment's callbacks set amount and then replace the whole content with the pad. Accept turns
+ * fragment's callbacks open the pad with their total, replacing the whole content. Accept turns
  * the pad into a bitmap in TransactionSettings and starts the upload, whose outcome returns
  * through uploadHandler. Every exit, whether back, Cancel or an upload result, goes through
  * finishCapture.
@@ -101,22 +101,18 @@
             getSupportFragmentManager().beginTransaction()
                     .add(container.getId(), TipFragment.newInstance(originalAmount.trim())).commit();
         } else {
-            showSignaturePad();
+            showSignaturePad(null);
         }
     }
 
     @Override
     public void onNoTipSelected() {
-        amount = null;
-        showSignaturePad();
+        showSignaturePad(null);
     }
 
     @Override
     public void onAmountConfirmed(String totalAmount) {
-        amount = totalAmount;
-        // The setContentView in showSignaturePad replaces the tip container, so the fragment's
-        // views leave the screen.
-        showSignaturePad();
+        showSignaturePad(totalAmount);
     }
 
     @Override
@@ -125,7 +121,13 @@
         finishCapture(RESULT_CANCELED);
     }
 
-    private void showSignaturePad() {
+    /**
+     * Opens a fresh pad. Its setContentView replaces the tip container, if there is one, so the
+     * fragment's views leave the screen. totalAmount is the total with the tip, or null without a
+     * tip; it is kept for the upload.
+     */
+    private void showSignaturePad(String totalAmount) {
+        amount = totalAmount;
         setTitle("Signature");
 
         LinearLayout layout = new LinearLayout(this);
@@ -145,45 +147,44 @@
 
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button cancelButton = addButton(buttons, "Cancel");
-        Button clearButton = addButton(buttons, "Clear");
-        Button acceptButton = addButton(buttons, "Accept");
-        layout.addView(buttons);
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, "Cancel", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishCapture(RESULT_CANCELED);
             }
         });
-        clearButton.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, "Clear", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signatureView.clear();
             }
         });
-        acceptButton.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, "Accept", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any stroke counts; even a tap sets signed, because its ACTION_UP adds a line
-                // point.
-                if (!signatureView.isSigned()) {
-                    Toast.makeText(CaptureSignatureActivity.this, "Please sign before accepting.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                uploadSignature();
+                acceptSignature();
             }
         });
+        layout.addView(buttons);
 
         setContentView(layout);
     }
 
-    private Button addButton(LinearLayout row, String label) {
+    private void addButton(LinearLayout row, String label, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(label);
+        button.setOnClickListener(listener);
         // Zero width with equal weight splits the row evenly among the three buttons.
         row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        return button;
+    }
+
+    private void acceptSignature() {
+        // Any stroke counts; even a tap sets signed, because its ACTION_UP adds a line point.
+        if (!signatureView.isSigned()) {
+            Toast.makeText(this, "Please sign before accepting.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadSignature();
     }
 
     private void uploadSignature() {
